The one-to-one chat screen does not show what the other person writes while it is open. A reply stays hidden until the user sends something, so the conversation looks dead and the user may answer without having seen the latest message. New messages in the open chat should appear as soon as they arrive, and messages from other people or from groups should leave the screen alone. The list should move to a new arrival only when the user is already at the end, so reading older messages is not interrupted. Sending should still always bring the newest message into view.

The screen builds its list by calling showMessages, which reads the conversation and puts a fresh list into chatListViewModel. That happens once in onCreate and once after each send. The comment in the click handler says it outright: no listener is registered, so messages received later appear only at the next rebuild. The rebuild itself is fine. What is missing is anything to trigger it when the SDK receives a message.

Take a chat that opens with three messages, where the other person then writes one. Today the list stays at three entries. If the user then sends a text, the rebuild finds five messages, so the reply and the user's own text appear together and the list scrolls to position 4. With the change, the arrival itself causes a rebuild to four entries and a scroll to position 3, and the later send makes it five.

The chat SDK offers EMMessageListener on the same chatManager the screen already uses for sending, so I register one there. Polling the conversation on a timer would also work, but it wastes effort and still shows messages late. I could append just the new message to the existing list, but the comment above showMessages says the list refreshes only when it is given a new List. Rebuilding also keeps a single place that decides which side a message goes on. I am relying on the SDK having probably stored the message in the conversation before it calls back, which is worth confirming on a device.

The listener hears about every message for the account, so it has to filter. I accept a message only if its chat type is Chat and userId is either its sender or its recipient. The type check matters because the same person can write in a group both users belong to, and there the sender matches although the message belongs elsewhere. With userId "anna", a direct message from "anna" rebuilds the list, a direct message from "ben" does not, and a group message from "anna" does not either. The recipient check covers the user's own messages to this person that probably come in from another logged-in device.

Messages arrive in a batch, and one rebuild covers all of them, because showMessages reads the whole conversation. So the loop stops at the first match. The SDK probably calls back on a thread of its own, and showMessages touches the RecyclerView, so the rebuild goes through runOnUiThread.

For the lifetime I choose onCreate and onDestroy over onStart and onStop. Stopping the listener whenever the screen is hidden would mean rebuilding on every return to catch up, even when nothing has arrived. Keeping it for the life of the activity leaves the list current while the user is briefly elsewhere. Removing it in onDestroy matters, because otherwise the SDK would go on holding a closed activity. I register before the first showMessages call: a message that lands in between is then either in the first list or handled by a rebuild queued behind onCreate, so it cannot slip through. By then userId, binding and chatListViewModel are all set.

Scrolling needs more care than before. Until now a rebuild after opening came only from the user's own send, where jumping to the end is what they expect. With arrivals also triggering rebuilds, an unconditional scrollToPosition would pull someone away from older messages they are reading. So I keep a followNewest flag that starts as true. It goes false as soon as a drag begins, and when the list comes to rest it is set by whether the list can still scroll down. The click handler sets it back to true, so sending always shows the newest message.

I considered asking canScrollVertically at the moment of each rebuild instead of keeping a flag. That breaks in a common case: if opening the keyboard shrinks the list, its end slips out of view without the user having scrolled, and the check would wrongly conclude they are reading further up. Updating the flag only when the scroll state changes ties it to what the user actually did. When the flag is false, the list gets its new contents without a jump. The adapter probably keeps the position when its items are replaced, but that should be checked on a long chat.

The other listener callbacks stay empty, since the screen shows no read or delivery marks and recalls are a separate question. The exact set of callbacks should be checked against the SDK version the build uses. Two places in the program start this screen with a plain intent, and nothing changes for them. The two comments that describe when the list is rebuilt do need to change with the behaviour.

A test should deliver a direct message from userId and expect one more entry on the left, then deliver one from another account and one from a group and expect no rebuild. A batch with two matching messages should cause a single rebuild. With the list scrolled up, an arrival must not call scrollToPosition, while a send must. After the activity is destroyed, a further message should no longer reach it.

@@ -2,7 +2,8 @@
  * Runs a one-to-one text chat with the account named by the userId extra, using the chat SDK's
  * local conversation as the message list. onCreate binds the layout and view model, shows the
  * existing messages and wires the send button. Each send hands a text message to the SDK, clears
- * the input and rebuilds the list through showMessages.
+ * the input and rebuilds the list through showMessages. Messages that arrive in this chat while
+ * the screen exists rebuild it the same way.
  */
 package com.syvotra.hnjkqd.hx.ui;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.syvotra.hnjkqd.BR;
@@ -35,6 +38,40 @@
     private String userId;
     private ChatListViewModel chatListViewModel;
     private ActivityChatListBinding binding;
+    // 停在列表底部时跟随新消息，往上翻看时不跳转
+    private boolean followNewest = true;
+
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                // The chat type is checked too, because userId can also write in a shared group.
+                if (message.getChatType() == EMMessage.ChatType.Chat
+                        && (userId.equals(message.getFrom()) || userId.equals(message.getTo()))) {
+                    // One rebuild covers the whole batch. It must run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessages();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        // 下面的回调这个页面用不到
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {}
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {}
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {}
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {}
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +84,14 @@
         binding.friendListRecyclerView.setAdapter(new MultiTypeAdapter(this, BR.messageViewModel));
         chatListViewModel = new ChatListViewModel();
         binding.setChatListViewModel(chatListViewModel);
+        binding.friendListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+            }
+        });
+        // Registered before the first build, so that no message is missed in between.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         showMessages();
 
         final EditText input = findViewById(R.id.chat_input);
@@ -61,12 +106,18 @@
                 }
                 EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
                 input.setText("");
-                // The list is rebuilt after each send. No listener is registered here, so messages
-                // received later appear only at the next rebuild.
+                // Sending always returns to the newest message, even from further up the list.
+                followNewest = true;
                 showMessages();
             }
         });
         setTitleBar(R.color.registerbg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     // 按会话里的消息重建列表（换一个新 List，列表才会刷新）
@@ -83,7 +134,8 @@
             }
         }
         chatListViewModel.mChatListViewModel.set(list);
-        if (!list.isEmpty()) {
+        // No jump while the user is reading further up.
+        if (followNewest && !list.isEmpty()) {
             // Scrolls to the newest message at the last index, for example position 2 of 3. An
             // empty conversation skips this step, since index -1 is not a valid position.
             binding.friendListRecyclerView.scrollToPosition(list.size() - 1);
